The round image view is unhelpful when it is used wrongly. `setInnerColor` takes a colour resource id, but it is easy to pass a colour value such as `Color.BLACK` or a translucent ARGB int by mistake. The failure that follows only names a resource id in hex and does not hint at the cause.

The exception should stay the same type but explain what was expected and what was passed. When the value cannot be a resource id at all, it should say so. A failed call should not change the current overlay.

Separately, if drawing fails part way, the view should not leave its offscreen layer open on the canvas.

`setInnerColor` hands its argument straight to `ContextCompat.getColor` and then sets the result on `innerPaint`. The parameter is named `colorResId` and documented as a colour resource id. Nothing stops a caller from passing a colour value instead, and the comment above the method even suggests "a translucent black", which invites exactly that mistake. When that happens, the resources lookup throws `Resources.NotFoundException` with a bare message about an unknown resource id. Nothing in that message says that `setInnerColor` expects an `R.color` reference rather than an ARGB int.

I want the failure to explain itself without changing its type. Callers may already catch `Resources.NotFoundException` around this call, so throwing `IllegalArgumentException` would quietly break them. Instead I catch the lookup's exception and throw a new `Resources.NotFoundException` with a better message, attaching the original as its cause. I use `initCause` instead of the two-argument constructor because that constructor only exists on newer API levels. The file already branches on `Build.VERSION` elsewhere, so old devices are clearly in scope.

The message can do better than repeat the number, because resource ids have a fixed shape: 0xPPTTEEEE. The package byte PP and the type byte TT are never zero for a real resource. A value with either byte at zero therefore cannot be a resource id, and the likeliest story is that a colour was passed. For such values the message says plainly that this cannot be a resource id and looks like a colour value. For the other values, which have the shape of an id but resolve to nothing, the message says that no colour resource has that id and reminds the reader to pass `R.color.*`. I build the message in a small private static helper so that the catch block stays short. The hex text comes from `Integer.toHexString`, which avoids a locale-sensitive `String.format`.

Two examples show the difference. With `setInnerColor(Color.BLACK)` the argument is 0xff000000. Today the exception only names that id as not found. After the change the package byte is 0xff and the type byte is 0x00, so the message reads "setInnerColor expects a colour resource id (R.color.*), but 0xff000000 cannot be a resource id; it looks like a colour value". A translucent black such as 0x80000000 takes the same branch.

With `Color.RED`, 0xffff0000, both bytes are non-zero. The heuristic cannot rule it out as an id, so it gets the second message: "setInnerColor found no colour resource with id 0xffff0000; pass a colour resource id (R.color.*), not a colour value". Zero also falls into the first branch, which is fair because 0 is never a resource id.

I also reorder the method. The colour is first resolved into a local, and `innerPaint.setColor` and `invalidate` run only after the lookup succeeds. A bad argument therefore leaves the previous overlay, or the transparent default, untouched and schedules no redraw. With the present lines that ordering already happens implicitly, but only because the lookup sits inside the `setColor` call. I make it explicit with a comment so a later refactor does not break it.

The javadoc gains an `@throws` clause naming `Resources.NotFoundException` and saying what the message contains. The parameter description now states "not a colour value". That needs the `android.content.res.Resources` import.

The second weakness is in `onDraw`. It calls `saveLayer`, then `super.onDraw`, the optional overlay circle and the mask path, and only then `canvas.restoreToCount(layer)`. If anything in between throws, the restore never runs. The obvious case is the image drawable trying to draw a recycled bitmap. The canvas then keeps an extra layer on its save stack. Whoever handles that exception further up would continue with a canvas whose saves no longer match, and the later restore mismatch would hide the real error. Wrapping the three drawing steps in try/finally, with `restoreToCount` in the finally, keeps the save stack balanced whatever happens. The original exception still propagates unchanged. The early return for a zero-sized view stays as it is, because no layer has been opened at that point.

I prefer try/finally over catching and swallowing the drawing exception. Swallowing would hide a real programming error, a recycled bitmap, behind a blank avatar. The goal is only that the view cleans up its own canvas state.

`saveLayer` is static and also used by `RoundAngleImageView`, which masks the same way. Its signature and return value stay exactly as they are, so that caller keeps compiling and gets the same count. I add a comment in `saveLayer` saying that callers should restore the returned count in a finally block. The other view probably still restores after drawing without one; it will have to be checked separately, since this task is limited to this file.

Subclasses such as `PlayerRotateImageView` and places that hold the view, such as the binding's `portrait` field and `avatarView`, are unaffected. No public signature changes, and valid colour resource ids behave exactly as before. The only difference a caller of `setInnerColor` can observe is the message and cause of the exception on a bad argument. The existing comments in `onDraw` stay true, and the new comment in the finally block explains why the restore sits there.

A test should pin down four things. First, `setInnerColor(Color.BLACK)` throws `Resources.NotFoundException` whose message contains "0xff000000" and "looks like a colour value", and whose cause is the lookup's own exception. Second, a value shaped like an id but unknown yields the "found no colour resource" message. Third, after a failed call the inner paint still has its previous colour. Fourth, with a drawable whose draw throws, the canvas save count after the failed `onDraw` equals the count before it.

@@ -8,6 +8,7 @@
 package com.alredor.library.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,11 +55,40 @@
     /**
      * Lays a colour over the image inside the circle, e.g. a translucent black to darken it.
      *
-     * @param colorResId a colour resource id
+     * @param colorResId a colour resource id such as {@code R.color.*}, not a colour value
+     * @throws Resources.NotFoundException if no colour resource has that id; the message names the
+     *                                     id in hex and says when it cannot be a resource id at all
      */
     public void setInnerColor(int colorResId) {
-        innerPaint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error =
+                    new Resources.NotFoundException(describeBadColorRes(colorResId));
+            error.initCause(e);
+            throw error;
+        }
+        // Only set once the lookup succeeded, so a bad id leaves the previous overlay in place.
+        innerPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Builds the message for a colour resource id that could not be resolved. Resource ids have
+     * the form 0xPPTTEEEE with a non-zero package byte PP and type byte TT; a value missing either
+     * is most likely a colour such as Color.BLACK passed where a resource id belongs.
+     */
+    private static String describeBadColorRes(int colorResId) {
+        String hex = "0x" + Integer.toHexString(colorResId);
+        int packageByte = colorResId >>> 24;
+        int typeByte = (colorResId >>> 16) & 0xff;
+        if (packageByte == 0 || typeByte == 0) {
+            return "setInnerColor expects a colour resource id (R.color.*), but " + hex
+                    + " cannot be a resource id; it looks like a colour value";
+        }
+        return "setInnerColor found no colour resource with id " + hex
+                + "; pass a colour resource id (R.color.*), not a colour value";
     }
 
     @Override
@@ -82,20 +112,26 @@
         }
         // Drawn into its own layer, so clearing the corners leaves what lies behind the view.
         int layer = saveLayer(canvas, getWidth(), getHeight());
-        super.onDraw(canvas);
-        if (Color.alpha(innerPaint.getColor()) != 0) {
-            // Drawn over the image but inside the layer, so the mask trims the overlay to the same
-            // circle.
-            canvas.drawCircle(centerX, centerY, radius, innerPaint);
+        try {
+            super.onDraw(canvas);
+            if (Color.alpha(innerPaint.getColor()) != 0) {
+                // Drawn over the image but inside the layer, so the mask trims the overlay to the
+                // same circle.
+                canvas.drawCircle(centerX, centerY, radius, innerPaint);
+            }
+            canvas.drawPath(outsidePath, maskPaint);
+        } finally {
+            // Restored even when drawing the image throws (a recycled bitmap, for instance), so the
+            // layer does not stay on the canvas and unbalance the saves of whoever drew this view.
+            canvas.restoreToCount(layer);
         }
-        canvas.drawPath(outsidePath, maskPaint);
-        canvas.restoreToCount(layer);
     }
 
     @SuppressWarnings("deprecation")
     static int saveLayer(Canvas canvas, int width, int height) {
         // The flagless overload exists from API 21; older versions take the deprecated one with
-        // ALL_SAVE_FLAG.
+        // ALL_SAVE_FLAG. Callers restore the returned count in a finally block, so an exception
+        // while drawing cannot leave the layer open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return canvas.saveLayer(0, 0, width, height, null);
         }
